The language chosen at start-up depends too much on how lang.txt happens to be written. A general entry such as "pt" listed above "pt-BR" hides the regional translation, "fi" also catches the unrelated locale "fil-PH", and a phone reporting "pt_BR" never reaches a "pt-BR" entry. The closest usable entry should win whatever the order, a language tag should only fit whole parts of the locale name, and underscore and hyphen should count as the same separator. An empty tag stays the last resort, and a broken translation file must still not block a working one.

The selection in loadLocale rests on one test: the lower-cased locale name must start with the lower-cased first field of the entry. The first entry that passes, and whose file yields exactly 7 lines, has its texts assigned straight away, and the loop ends with a break. Nothing compares one fitting entry with another. The outcome is therefore decided by the order of the entries, and whoever maintains lang.txt has to know that without anything in the file format saying so.

Take a device that reports "pt-BR" and a list with "pt" first and "pt-BR" second. Under the present lines "pt-br" starts with "pt", the general file is read, its texts are assigned and the loop breaks. The second entry is never looked at, although it fits exactly. With the new comparison the first entry scores 2 and is remembered, then the second scores 5, which is larger, and takes its place. Swapping the two entries gives the same answer, because a score of 2 cannot displace 5.

The second weakness is that a plain prefix knows nothing of where a language code ends. For the locale "fil-PH" and the tag "fi", the present test compares "fil-ph" with "fi" and says yes, so a Filipino phone gets the Finnish texts. Under the new lines the character after the prefix is "l", not a hyphen, so matchLocale returns -1. Since bestLength also starts at -1 and the comparison is strict, that entry is not considered and its file is not even read.

The third is the separator. Locale names are written with a hyphen in some places and an underscore in others, and a device may probably report either. Today "pt_BR" does not start with "pt-br", so a regional entry is missed and only a shorter tag can catch the phone. I turn underscores into hyphens on both sides before comparing. That way neither the device nor the author of the list has to guess the other's spelling. The public locale field keeps the value exactly as the system property gives it, because only local copies are normalised.

I considered simply asking for the list to be ordered from specific to general. That costs no code, but it leaves the "fi" problem alone and turns a harmless-looking reordering into a change of language for some phones. I also considered two passes, one for exact names and one for bare languages. That covers "pt-BR" against "pt", but a name with three parts would need another pass, whereas the length of the fitting tag ranks any number of parts with a single number.

Length is a sound measure here because every tag that fits is a prefix of the same locale name. Of two such prefixes the longer one always contains the shorter, so it is at least as specific. There is no way for a long but irrelevant tag to win, since an irrelevant tag does not fit at all. Two entries with equal scores carry the same tag once case and separator are ignored, and the strict comparison then keeps the earlier one. That is the same preference the break gives today for duplicates.

The empty tag deserves care. An empty first field is a prefix of everything, so today it swallows every locale from its position onward. I want it to remain usable as a catch-all, so it scores 0: more than the -1 for no match and less than any real tag. The boundary check has to skip it explicitly through the prefixLength>0 condition, otherwise looking at the character before position 0 would throw. The practical gain is that a catch-all may now stand anywhere in the list without hiding the entries below it.

There is one more form I do not want to break. Somebody who noticed the "fi" trouble could have written the tag as "fi-", which today fits "fi-FI" and not "fil-PH". With a naive boundary check the next character would be "f" and the entry would stop working. So a tag that already ends in the separator is accepted as it is. What does stop fitting is a tag cut off in the middle of a part, such as "pt-B" for "pt-BR". That follows directly from matching whole parts, and I accept it.

Falling back past a bad file must survive the new ordering. At present an entry whose file cannot be read, or which does not give 7 lines, is passed over and the search goes on. I keep that check where it stands and only record bestStrings and bestLength inside it. If the "pt-BR" file turns out to have 6 lines, the score of 5 is never stored, and a good "pt" file is used whether it comes before or after. Ranking first and checking the winner afterwards would lose this.

This means the texts can no longer be assigned inside the loop. If they were, a general translation would be applied first and a regional one over it, and any field with a wrong count in the regional file would keep the general wording. Mixed wording of that kind would depend on the list order again. So the loop only remembers the lines, and a separate step, applyTranslation, assigns them once for the winner. Its checks against the lengths of menuItems, dialogItems, difficultyNames and timeUnits, and the three-part checks for the two messages, are carried over as they are.

The price is that more than one translation file may be read at start-up. It stays small: a file is opened only if its tag scores higher than the best usable one so far, so the reads are limited to fitting entries and usually come to one or two. Memory holds at most the remembered lines and the candidate's. The credits file is read only for the winner, inside applyTranslation. An early exit on an exact match gains little, because nothing can score higher than an exact match and no further translation file is opened anyway.

The return value keeps its meaning. Without a usable entry bestStrings is still null and the method returns 1, leaving the texts untouched, and otherwise it returns 0 after applying them. The application calls loadLocale(this) as a plain statement, so it needs no change. splitCommas is also used by the application on its own lines, so I leave it alone. The new matching sits in a private method of its own, which keeps the rule readable in one place and leaves the public surface as it is.

Tests should pin down the selection through the texts that end up in place. The useful cases are a general entry ahead of a regional one and the reverse order, both giving the regional texts, "fil-PH" with only "fi" on offer, which has to stay English and return 1, and "pt_BR" against a "pt-BR" tag. An empty tag placed first should lose to any real match and win when there is none. A regional file with the wrong number of lines should give way to the general one.

Because the texts are static, such tests have to restore the arrays between cases, or an earlier translation will pass for a later result. The existing language test expects "Easy", "Medium", "Difficult" and "Cancel" in difficultyNames. That should hold as long as its locale fits no entry with other wording, which is worth checking against the real lang.txt. The same look at that list should confirm that no tag there is cut off in mid-part, since that is the one spelling the stricter rule turns away.

@@ -179,6 +179,24 @@
 		System.gc();
 		return shortStrings;
 		}
+	/* Tell how closely a language tag from lang.txt fits a locale name.
+	   Case is ignored and "_" counts as "-".
+	   Return -1 if the tag does not fit, 0 for an empty tag (it fits every locale),
+	   otherwise the length of the tag */
+	private static final int matchLocale(String localeName, String tag)
+		{
+		final char subtagDelim='-';
+		String name  =localeName.toLowerCase().replace('_',subtagDelim);
+		String prefix=tag.toLowerCase().replace('_',subtagDelim);
+		int prefixLength=prefix.length();
+		//
+		if(!name.startsWith(prefix)) return -1;
+		//The tag must cover whole parts of the name: "fi" fits "fi-FI", but not "fil-PH"
+		if((prefixLength>0)&&(prefixLength<name.length())&&
+		   (prefix.charAt(prefixLength-1)!=subtagDelim)&&(name.charAt(prefixLength)!=subtagDelim))
+			return -1;
+		return prefixLength;
+		}
 	/* Split the body of a string (exclude leading lines beginning with # and empty lines),
 	   return the body or null if there is none. */
 	public static final String getBodyText(String longString)
@@ -218,13 +236,16 @@
 											 :null);
 		}
 	/* Load locales according to microedition.locale
+	   Of all entries in lang.txt which fit the locale and have a usable file, the one with the
+	   longest tag is taken, regardless of the order of the entries
 	   Return 0 on success, 1 on error or default english used */
 	public static final byte loadLocale(Object parentClass)
 		{
 		final String[] splittedString;
 		String[] splittedLine;
 		String localeStrings[];
-		byte returnStatus=1;
+		String[] bestStrings=null;
+		int matchLength, bestLength=-1;
 		locale=System.getProperty("microedition.locale");
 		if(locale==null) return 1; //no locale given, default english used
 		//Split lines of lang.txt
@@ -235,50 +256,55 @@
 			//Split terms in every line
 			if(((splittedLine=splitCommas(splittedString[i]))!=null)&&(splittedLine.length==3))
 				{
-				// This is a case-insensitive prefix match, so "de" matches "de-DE". An empty first
-				// field matches every locale.
-				if(locale.toLowerCase().startsWith(splittedLine[0].toLowerCase()))
+				// Only an entry which fits more closely than the best one so far is of interest, so
+				// the first of several equal tags is kept.
+				if((matchLength=matchLocale(locale,splittedLine[0]))>bestLength)
 					{
 					// The count of 7 covers only lines that splitLines keeps; empty and # lines
 					// are not counted.
 					if(((localeStrings=splitLines(readResource(splittedLine[2],parentClass))) != null)&&
 																	       (localeStrings.length==7))
 						{
-						// Translated fields cannot contain commas, because splitCommas has no
-						// escaping.
-						String[] curResults;
-						 //Menu
-						if((curResults=splitCommas(localeStrings[0])).length==menuItems.length)
-							menuItems=curResults;
-						 //Dialogs
-						if((curResults=splitCommas(localeStrings[1])).length==dialogItems.length)
-							dialogItems=curResults;
-						 //Difficulty names
-						if((curResults=splitCommas(localeStrings[2])).length==difficultyNames.length)
-							difficultyNames=curResults;
-						 //Time units
-						if((curResults=splitCommas(localeStrings[3])).length==timeUnits.length)
-							timeUnits=curResults;
-						 //Solved message
-						if((curResults=splitCommas(localeStrings[4])).length==3)
-							solvedMessage=curResults[0]+"\n"+curResults[1]+"\n"+curResults[2];
-						 //Large image warning
-						if((curResults=splitCommas(localeStrings[5])).length==3)
-							largeImageWarning=curResults[0]+"\n"+curResults[1]+"M-Shift"+curResults[2]+"\n\n";
-						//Translation credits (optional)
-						translationCredits=getBodyText(readResource(localeStrings[6],parentClass));
-						//Return with success
-						returnStatus=0;
-						// The first matching entry whose file has exactly 7 lines wins. A match
-						// with an unreadable file, or one with the wrong line count, falls through
-						// to later entries.
-						break;
+						// Only remember the lines here, a later entry may fit better. A match with an
+						// unreadable file, or one with the wrong line count, never replaces the best
+						// entry so far.
+						bestStrings=localeStrings;
+						bestLength=matchLength;
 						}
 					}
 				}
 			}
 		//Free more memory
 		System.gc();
-		return returnStatus;
+		if(bestStrings==null) return 1; //no usable translation, default english used
+		applyTranslation(bestStrings,parentClass);
+		return 0;
+		}
+	/* Replace the english texts with the 7 lines of a translation file.
+	   A line with a wrong number of fields is ignored and the present text is kept */
+	private static final void applyTranslation(String[] localeStrings, Object parentClass)
+		{
+		// Translated fields cannot contain commas, because splitCommas has no escaping.
+		String[] curResults;
+		//Menu
+		if((curResults=splitCommas(localeStrings[0])).length==menuItems.length)
+			menuItems=curResults;
+		//Dialogs
+		if((curResults=splitCommas(localeStrings[1])).length==dialogItems.length)
+			dialogItems=curResults;
+		//Difficulty names
+		if((curResults=splitCommas(localeStrings[2])).length==difficultyNames.length)
+			difficultyNames=curResults;
+		//Time units
+		if((curResults=splitCommas(localeStrings[3])).length==timeUnits.length)
+			timeUnits=curResults;
+		//Solved message
+		if((curResults=splitCommas(localeStrings[4])).length==3)
+			solvedMessage=curResults[0]+"\n"+curResults[1]+"\n"+curResults[2];
+		//Large image warning
+		if((curResults=splitCommas(localeStrings[5])).length==3)
+			largeImageWarning=curResults[0]+"\n"+curResults[1]+"M-Shift"+curResults[2]+"\n\n";
+		//Translation credits (optional)
+		translationCredits=getBodyText(readResource(localeStrings[6],parentClass));
 		}
 	}
